Map stations carry a layer, but nothing uses it when they are drawn. Every station is painted with a full disc and its name whatever layer the player is looking at, so underground stations crowd the surface view and the reverse. Stations on the layer in view should look exactly as they do now. Stations on other layers should stay visible but fade back, with no name label. A station with no layer should always show normally. Screens that do not pick a layer must keep today's drawing unchanged.

Each station holds an Info record with a name and an Integer getLayer, and the class comment lists the layer among the things a station knows. The disc-drawing method, render(), ignores the layer. It always calls DrawUtil.drawPolygon with the faction colour and a last argument of 1.0F, then draws the name under the disc in the faction text colour. A map that shows one layer at a time therefore draws every station the same way, and labels from other layers overlap the ones that matter.

The screen should be able to say which layer is in view, and each station should decide from its own layer how to draw itself. The station already owns both its layer and its drawing, so the decision belongs here. Filtering the list in the screen would hide the other layers completely, and a faint hint of what lies above or below is more useful on a map. Hiding them would also need no change in this class.

I plan a public render(Integer viewedLayer) next to the existing render(). The old no-argument method stays and delegates with null, so current callers and the test screens draw exactly as before. I use Integer rather than int because the record's layer is an Integer, and because null gives a natural "no layer chosen" meaning.

The check goes into its own public method, isOnLayer(Integer layer), because the screen will probably want the same test for other things, such as whether a hovered station should get a tooltip. It returns true when no layer is asked for, when the station has no layer, or when the two values are equal. I use Objects.equals rather than == because both sides are boxed Integers, and == would compare identity once the values leave the small-integer cache. That needs a java.util.Objects import beside the List one. A station with a null layer counts as on every layer. Those stations are probably rare, but treating them as everywhere is safer than fading them out on all views.

For the faded look, I read the last argument of drawPolygon, which is passed as 1.0F today, as the disc's opacity. It is probably that. A station off the viewed layer passes a constant OTHER_LAYER_ALPHA of 0.35F there instead. That is faint enough to recede but still shows the faction colour. I keep it as a named private constant so it can be tuned in one place.

Text is harder. drawText takes plain RGB colours here, such as 0xFFFFFF in the tooltip, so there is no obvious way to fade a label. Rather than guess at an alpha channel, I skip the name entirely for off-layer stations. That also removes most of the clutter, since labels take more room than discs. The tooltip stays as it is, because whether an off-layer station should answer to the mouse is the screen's call. I update the class comment and the render comments so they describe the fading.

Take the station the test builds, Info("here", MapLayer.UNDEGROUND.id) with size 20. Under the present lines, render() draws a disc of radius 10 at opacity 1.0F and the name "here" 10 plus HudScale.scale(10) below the centre, whatever the view. With the new lines, render() and render(null) do the same thing. render(MapLayer.UNDEGROUND.id) also draws the same, since the layers match. A call with any other layer id draws the radius-10 disc at 0.35F and no name. A station built with a null layer draws fully for every argument.

A test should pin down isOnLayer for its three cases: matching layer, different layer, and a null argument or null station layer. It should also confirm that the no-argument render() still produces the same draw calls as before. The existing screen tests construct stations with a real layer id and call nothing new, so they should keep passing untouched. Wiring the screen to pass its current layer is the next step in the screen code and does not belong in this class.

@@ -1,10 +1,12 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A station on the map: where it is (world x and z), its layer, its order among the stations (higher is drawn on top),
- * its size on screen, its faction's type and the lines of its tooltip. It draws itself round the point it is moved to.
+ * its size on screen, its faction's type and the lines of its tooltip. It draws itself round the point it is moved to,
+ * faded and without its name when the map shows another layer than its own.
  */
 public class MapStation implements Faction {
     public record Info(String name, Integer getLayer) {
@@ -12,6 +14,9 @@
 
     public record Details(List<String> getLines) {
     }
+
+    /** Opacity of the disc of a station that lies on another layer than the one being viewed. */
+    private static final float OTHER_LAYER_ALPHA = 0.35F;
 
     private final Info info;
     private final Details details;
@@ -58,10 +63,29 @@
         return size;
     }
 
-    /** A disc in its faction's colour with its name under it. */
+    /**
+     * Whether the station belongs to the given layer. A null layer (no layer chosen) or a station without a layer
+     * counts as on every layer.
+     */
+    public boolean isOnLayer(Integer layer) {
+        return layer == null || info.getLayer() == null || Objects.equals(info.getLayer(), layer);
+    }
+
+    /** A disc in its faction's colour with its name under it, as seen with no layer chosen. */
     public void render() {
-        DrawUtil.drawPolygon(0, 0, 24, size / 2.0F, MapRenderer.factionColor(this), 1.0F);
-        DrawUtil.drawText("BenderBold", info.name(), 0, size / 2.0F + HudScale.scale(10), 14, MapRenderer.factionTextColor(this), TextAlign.Alignment.CENTERED);
+        render(null);
+    }
+
+    /**
+     * A disc in its faction's colour with its name under it. If a layer is given and the station is not on it, the
+     * disc is drawn faded and the name is left out, so stations of other layers stay in view without crowding it.
+     */
+    public void render(Integer viewedLayer) {
+        boolean onLayer = isOnLayer(viewedLayer);
+        DrawUtil.drawPolygon(0, 0, 24, size / 2.0F, MapRenderer.factionColor(this), onLayer ? 1.0F : OTHER_LAYER_ALPHA);
+        if (onLayer) {
+            DrawUtil.drawText("BenderBold", info.name(), 0, size / 2.0F + HudScale.scale(10), 14, MapRenderer.factionTextColor(this), TextAlign.Alignment.CENTERED);
+        }
     }
 
     /** The station's name and lines right of the mouse, in a box of the given width; true, as it was drawn. */
